The view and validator tests leave several behaviours unpinned.

- **Step indicator:** only the first list's clamping and one AT_MOST measure are checked. Nothing covers in-range selection, a replacement list restarting at step 1 and clamping to its new length, or honouring UNSPECIFIED and EXACTLY heights.
- **Guide mask:** only the final callback order is checked, not that each callback waits for its fade. No case runs without a listener.
- **ID validator:** the province case also fails its check character, so it proves nothing about provinces. Leap days, impossible months, wrong lengths and letters in the body go untested.

The step indicator test builds a three-step list and checks two clamping bounds. It asks for 9 and gets 3, then asks for 0 and gets 1. It never asks for a step that lies inside the range. A clamp that always pins to an end would pass as it stands. I want selectedStep(2) to yield 2 before the out-of-range requests run. The comment above those lines describes what selectedStep does, so I widen it to say an in-range step is kept as it is.

The same comment says a new step list starts at step 1. Nothing checks that when a list is replaced after the user has moved on. It is easy for a setter to reset the labels and forget the current index, or to reset the index and keep clamping against the old length.

So I want a test that works in four steps:
- build four steps and select 4;
- replace the list with two steps and expect step 1;
- ask for 4 again and expect 2, the new length;
- ask for -3 and expect 1.

Under a setter that forgets the index, the first check after replacement would read 4 rather than 1. That is exactly the weakness the test should catch. The -3 case follows from the lower clamp the existing test already shows for 0.

Measuring is checked only under AT_MOST 500. There the view's own wanted height always fits, so the measured height equals whatever the view asks for. That says nothing about the other two modes.

A parent such as a ScrollView measures its children with UNSPECIFIED. A fixed layout_height arrives as EXACTLY. I measure once with AT_MOST 500 and record the result as the wanted height. Then I re-measure the same view at a width of 300 with UNSPECIFIED and expect the same number. Finally I measure with EXACTLY 120 and expect 120, with the width still 300.

The existing assertion shows the wanted height is at least 32. With a text line on top it probably stays well under 120, so the EXACTLY case really distinguishes honouring the parent from ignoring it. I leave out an AT_MOST bound smaller than the wanted height. Whether the view clips or overflows there is a design choice I do not want to freeze.

For the guide mask, the test shows, idles, dismisses, idles, and only then compares the callback list with shown then dismiss. Two wrong versions of the code would pass. One fires onShown synchronously inside show(). The other fires onDismiss and removes the mask before the fade-out has run.

The existing comment already claims that the fade-in and its onShown callback wait for the main looper. I turn that claim into checks at each stage:
- right after show() the list is empty;
- after the first idle it holds just "shown";
- right after dismiss() the mask is still the single child of the content view.

I use Collections.singletonList for the middle check because Collections is already imported.

The guide test always installs a listener. A mask used without one, which is probably the common case for a one-off overlay, is never exercised. If the fade-end code calls the listener without a null guard, that path throws from inside an animator callback, and no test would notice.

A second guide test covers this. It shows without setting a listener, idles, and sees one child. Then it dismisses, idles, and sees none. It uses the same one-second idle as the first test, which covers the 300 ms fade the existing comment describes.

The ID validator cases need arithmetic to be trustworthy. The check character is the weighted sum of the first seventeen digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken mod 11 and mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

For the accepted number 11010519491231002X the sum is 167. That is 2 mod 11, which maps to X, so the fixture is consistent. The check-char case 110105194912310021 then isolates the check rule. The Feb 30 case 110105194902300020 sums to 155, which is 1 mod 11 and maps to 0, so it carries a correct check character. That case really does test the date rule.

The province case 99010519491231002X does not isolate its rule. Moving the first two digits from 1, 1 to 9, 9 adds 56 and 72, giving 295. That is 9 mod 11, so the matching check character is 3, not X. A validator with no province table at all still rejects that input because of the check character.

I keep that line, since dropping a check is not the goal. I add 990105194912310023 beside it, where only the province rule can fail.

The date rule needs a leap-year case. For 110105194802290021, 29 February 1948, the sum is 187. That is exactly 11 times 17, so the check character is 1, and the number should be accepted. For 110105194902290029, 1949 is not a leap year. The one changed digit has weight 3, giving 190, which is 3 mod 11 and maps to 9. That number should be rejected.

A validator that accepts every 29 February would pass the Feb 30 case but fail this pair. I deliberately avoid century years like 1900. Whether the implementation follows the full Gregorian rule there is not something I can infer.

For the month I change 12 to 13 in the base number. The affected digit has weight 9, so the sum becomes 176, which is 0 mod 11 and maps to 1. That gives 110105194913310021, a thirteenth month with a correct check character, to be rejected.

Two format cases finish the set. The first is the seventeen-character 11010519491231002. The second is 1101051949123100AX, eighteen characters with a letter where a digit belongs. The name isValidatedAllIdcard suggests the validator may also accept older fifteen-digit numbers. I avoid that length entirely and assert nothing about it, so the new cases hold either way.

I put the date and format cases in their own test method so a failure names its area. The isolated province case sits next to the one it sharpens. Nothing production-side changes, and no existing assertion is loosened.

@@ -40,8 +40,11 @@
     public void stepViewClampsAndDraws() {
         StepView v = new StepView(RuntimeEnvironment.getApplication(), null);
         v.setSteps(Arrays.asList("A", "B", "C"));
-        // A new step list starts at step 1; selectedStep clamps 9 down to 3 and 0 up to 1.
+        // A new step list starts at step 1; selectedStep keeps 2 as it is, clamps 9 down to 3 and
+        // 0 up to 1.
         assertEquals(1, v.getCurrentStep());
+        v.selectedStep(2);
+        assertEquals(2, v.getCurrentStep());
         v.selectedStep(9);
         assertEquals(3, v.getCurrentStep());
         v.selectedStep(0);
@@ -70,6 +73,37 @@
     }
 
     @Test
+    public void stepViewRestartsOnNewSteps() {
+        StepView v = new StepView(RuntimeEnvironment.getApplication(), null);
+        v.setSteps(Arrays.asList("A", "B", "C", "D"));
+        v.selectedStep(4);
+        assertEquals(4, v.getCurrentStep());
+        // Replacing the list goes back to step 1 and clamps against the new, shorter length.
+        v.setSteps(Arrays.asList("A", "B"));
+        assertEquals(1, v.getCurrentStep());
+        v.selectedStep(4);
+        assertEquals(2, v.getCurrentStep());
+        v.selectedStep(-3);
+        assertEquals(1, v.getCurrentStep());
+    }
+
+    @Test
+    public void stepViewHeightFollowsMeasureMode() {
+        StepView v = new StepView(RuntimeEnvironment.getApplication(), null);
+        v.setSteps(Arrays.asList("A", "B", "C"));
+        int width = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
+        v.measure(width, View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
+        int wanted = v.getMeasuredHeight();
+        // With no bound on the height the view takes the same height it asks for under AT_MOST.
+        v.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(wanted, v.getMeasuredHeight());
+        // An exact height from the parent wins over the wanted one.
+        v.measure(width, View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
+        assertEquals(120, v.getMeasuredHeight());
+        assertEquals(300, v.getMeasuredWidth());
+    }
+
+    @Test
     public void guideShowsAndDismisses() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         ViewGroup content = a.findViewById(android.R.id.content);
@@ -83,13 +117,31 @@
         // callback wait for the main looper.
         g.show(a);
         assertEquals(1, content.getChildCount());
+        assertTrue(heard.isEmpty());
         // Idling for one second lets the 300 ms fade run to its end on the paused main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Collections.singletonList("shown"), heard);
         g.dismiss();
+        // The mask stays in place while the fade-out has yet to run.
+        assertEquals(1, content.getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList("shown", "dismiss"), heard);
         // After the fade-out the mask is removed, and the callbacks arrive in show-then-dismiss
         // order.
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void guideWorksWithoutListener() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup content = a.findViewById(android.R.id.content);
+        // Nobody listens here, so the fades must finish without any callback to call.
+        Guide g = new Guide();
+        g.show(a);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, content.getChildCount());
+        g.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, content.getChildCount());
     }
 
@@ -102,5 +154,21 @@
         assertFalse(IdnumValidator.isValidatedAllIdcard("110105194912310021")); // check char
         assertFalse(IdnumValidator.isValidatedAllIdcard("110105194902300020")); // Feb 30
         assertFalse(IdnumValidator.isValidatedAllIdcard("99010519491231002X")); // province
+        // The same unknown province with the check character that matches its digits, so only the
+        // province rule can reject it.
+        assertFalse(IdnumValidator.isValidatedAllIdcard("990105194912310023"));
+    }
+
+    @Test
+    public void idNumberDatesAndFormat() {
+        // 1948 is a leap year, so 29 February is a real birth date; 1949 is not. Both numbers carry
+        // the check character that matches their first seventeen digits.
+        assertTrue(IdnumValidator.isValidatedAllIdcard("110105194802290021"));
+        assertFalse(IdnumValidator.isValidatedAllIdcard("110105194902290029"));
+        // Month 13, again with a matching check character.
+        assertFalse(IdnumValidator.isValidatedAllIdcard("110105194913310021"));
+        // One character short of eighteen, and letters where digits belong.
+        assertFalse(IdnumValidator.isValidatedAllIdcard("11010519491231002"));
+        assertFalse(IdnumValidator.isValidatedAllIdcard("1101051949123100AX"));
     }
 }
